When a barcode row is swiped left, its content only slides sideways and stays fully opaque until the row is removed, so nothing shows how far the swipe has progressed. Screens should be able to opt in to having the content fade out as it is swiped and return to full opacity when the swipe is cancelled. Existing lists must look the same as they do today.

During a swipe, onChildDraw passes holder.content and the current dX to getDefaultUIUtil().onDraw, which translates the view and leaves its alpha alone. clearView passes the same view to the default util, which resets the translation when the interaction ends. The content therefore stays equally opaque from the first pixel of movement to the last. The constructor takes only barcodeListView, so a screen has no way to ask for any other feedback.

I want this to be a constructor option that is off by default. BatchBarcodeListView builds the callback as BarcodeItemTouchCallback(this), and a second parameter with a default value keeps that call compiling and behaving as it does now. A Boolean is enough, because the only question is whether to fade. When it is false, I do not write alpha at all, rather than writing 1f on every frame, so a content view whose layout sets its own alpha is not disturbed.

The fade belongs in onChildDraw, because that is where dX is applied to the content and where each step of the movement arrives. It should act on holder.content and not on the item view. The content is the part that moves, and RecyclerView's default item animator already animates the item view's alpha when rows are added or removed, so sharing that property could make the two interfere. I measure progress against recyclerView.width, since ItemTouchHelper carries a completed swipe across the full width of the list. A left swipe gives a negative dX, so the calculation needs its absolute value. With a list 1000 pixels wide and a dX of -250f, the content's alpha is untouched today; with the option on it becomes 0.75f. At -1000f it becomes 0f, and the fraction is clamped so that a larger offset cannot push alpha below zero.

A cancelled swipe needs no separate handling while it animates back, because ItemTouchHelper keeps drawing with a shrinking dX and alpha rises with it. The reset in clearView is still essential: holders are recycled, and a row left at alpha 0f after a completed swipe could later be bound to another barcode and appear blank. With the option on, I restore 1f there, which assumes that the content is normally opaque. A screen whose content has a different resting alpha should leave the option off. Division by a zero width is not a practical concern, since a row has to be laid out in the list before it can be swiped.

A test should check that with the option on, a dX of -250f in a 1000 pixel list gives 0.75f, that an offset beyond the width gives 0f, and that clearView brings alpha back to 1f. It should also check that with the default constructor call, a content alpha set beforehand survives both onChildDraw and clearView.

@@ -10,11 +10,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.gallero.sdk.ui.view.barcode.batch.BatchBarcodeListView
+import kotlin.math.abs
 
 /**
  * Drag directions are 0, so no dragging starts; the only swipe direction is LEFT.
+ *
+ * @param fadeOnSwipe when true, the content view becomes more transparent the further it is
+ * swiped, and its alpha is set back to 1 when the swipe ends. When false, its alpha is never
+ * touched.
  */
-class BarcodeItemTouchCallback(val barcodeListView: BatchBarcodeListView) :
+class BarcodeItemTouchCallback(
+    val barcodeListView: BatchBarcodeListView,
+    private val fadeOnSwipe: Boolean = false
+) :
     ItemTouchHelper.SimpleCallback(
         0, ItemTouchHelper.LEFT
     ) {
@@ -81,10 +89,25 @@
             c, recyclerView, holder.content, dX, dY,
             actionState, isCurrentlyActive
         )
+        if (fadeOnSwipe) {
+            holder.content.alpha = swipeAlpha(recyclerView, dX)
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val holder: BindingViewHolder<*> = viewHolder as BindingViewHolder<*>
         getDefaultUIUtil().clearView(holder.content)
+        if (fadeOnSwipe) {
+            // The holder can be reused for another item, which must not start out faded.
+            holder.content.alpha = 1f
+        }
+    }
+
+    /**
+     * Falls linearly from 1 at rest to 0 once the content has moved by the width of the list.
+     */
+    private fun swipeAlpha(recyclerView: RecyclerView, dX: Float): Float {
+        val fraction = abs(dX) / recyclerView.width
+        return 1f - fraction.coerceIn(0f, 1f)
     }
 }
